Coming back to the formulas list can start interstitial ad loads that nobody asked for. Every result this screen receives starts one, whatever request produced it. A quick double tap on the profile icon also opens About Us twice, so backing out of both screens starts two loads, on top of the one About Us already requests itself. The wanted behaviour: a burst of taps opens a single About Us screen, and returning from it starts exactly one ad load. A result from any other request starts none. This should still hold if the list screen is recreated while About Us is on top.

Today the profile icon handler builds an intent for AboutUsActivity and calls startActivityForResult with the literal 1001. Then onActivityResult calls super and unconditionally runs new ADMobFullScreen().showAd(this). Its own comment says the request and result codes are ignored, and that AboutUsActivity has already requested an ad in its onCreate. So every return path through onActivityResult costs an extra ad request, and nothing ties that request to the About Us visit that is supposed to justify it.

There are two concrete ways this goes wrong. First, onActivityResult is the single funnel for all results delivered to this activity. Any result with another request code would still fire an ad load. For example, a future launch from the list, or a result routed here by a fragment or the framework. The code asks for 1001 and never checks for it.

Second, the click listener has no idea whether About Us is already on its way. Two taps in quick succession, before the first transition has covered the icon, run the listener twice. That gives two startActivityForResult(i, 1001) calls and two About Us instances stacked on top of each other. When the user backs out of both, onActivityResult runs twice and showAd is called twice, each time with requestCode 1001. Counting the onCreate requests the comment mentions, that double tap produces four ad requests where the design intends two.

To pin this with values: under the present lines, a double tap followed by two backs leads to two onActivityResult calls with requestCode 1001, and showAd runs twice. A result arriving with requestCode 42 also runs showAd once. Under the new lines, the second tap returns early, only one About Us is started, and the single result runs showAd once. The result with 42 returns before reaching showAd.

I fix this with a small piece of state in the activity: a boolean, mAboutUsOpen, set when the profile tap actually launches About Us and cleared when its result comes back. The click handler returns early while the flag is set, so the second tap of a burst does nothing. onActivityResult first checks that requestCode matches a named constant holding 1001, then checks that the flag is set. It clears the flag and only then calls showAd. Naming the request code as REQUEST_ABOUT_US keeps the launch and the check from drifting apart. The numeric value stays 1001, so nothing that might key off that number changes.

I considered disabling img_right instead, calling setEnabled(false) on tap and re-enabling it on return. That ties the fix to a view, though. Views are rebuilt by setContentView on recreation, and their enabled state is not something I want to reason about across a configuration change. A plain field saved in the instance state bundle is easier to get right and to test. A time-based debounce on the click is another option, but it only guesses at how long the transition takes. The flag follows the actual lifecycle: open until the result arrives.

Recreation is the edge case that needs real care. If the device rotates or the process is trimmed while About Us is on top, this activity is rebuilt and the pending result is delivered to the new instance. If the flag lived only in memory, the new instance would see false, and the onActivityResult guard would drop the one legitimate ad the visit should produce. So the flag is written in onSaveInstanceState under a key constant, STATE_ABOUT_US_OPEN. It is read back in onCreate when savedInstanceState is not null, before initWidget wires up the listeners. A fresh launch has a null bundle and the field keeps its default of false.

The order inside onActivityResult matters too. I keep super.onActivityResult first, as it is now. The request code check comes before the flag check, so a foreign result never touches the About Us state. If such a result arrived while About Us was still open, clearing the flag there would let a second tap open another screen, which is exactly what this fix is meant to prevent. The result code stays ignored, as before. About Us probably never calls setResult, so returning with back reports a cancel, and gating on RESULT_OK would silently suppress every ad.

Could the flag get stuck at true and lock the profile icon? It would take startActivityForResult succeeding with no result ever delivered. For an explicit component inside the same app that does not happen: finishing About Us in any way, including back or the system killing it, delivers a result to the caller. I set the flag just before the launch call rather than after, so a tap that somehow re-enters during the call still sees it set.

The comments need updating as well. The one on the launch mentions "Request code 1001" and becomes a note about REQUEST_ABOUT_US. The comment in onActivityResult claims both codes are ignored, which is no longer true for the request code, so I rewrite it to say what is checked and what is not. I also keep the remark about AboutUsActivity requesting its own ad, since it explains why one load per visit is the ceiling here. No imports are needed, because Bundle, Intent and View are already imported.

Nothing else in the class changes. The list building, the adapter with Const.MathsFormulas, the search watcher and close icon, the back arrow, and the system UI hiding all stay as they are. HomeActivity still starts this activity with a plain intent, and the test that checks the component class name is unaffected. No public name changes.

A test should cover three things. First, performing the click on img_right twice before any result starts exactly one next activity, and it targets AboutUsActivity. Second, delivering a result with request code 1001 after that click reaches the ad path once, and a further click afterwards opens About Us again. Third, a result with any other request code does not reach the ad path and does not clear the open state, so a click right after it still does nothing. A recreation case is also worth having: save the state with About Us pending, rebuild the activity from that bundle, deliver the 1001 result, and expect one ad call. Observing the ad path probably means checking that no ad request was started rather than mocking ADMobFullScreen, depending on what the test setup allows.

The outcome is one About Us screen per burst of taps and one extra ad load per return from it. Results from any other request are left alone, and the whole thing holds across a rebuild of the list screen.

@@ -36,13 +36,32 @@
     private ListView lvtrick;
     private String title;
     private Utilities mUtilities;
+    // Request code for the About Us screen opened from the profile icon. Only results carrying it
+    // may start an interstitial load.
+    private static final int REQUEST_ABOUT_US = 1001;
+    // Key under which the open About Us state survives a recreation of this screen.
+    private static final String STATE_ABOUT_US_OPEN = "about_us_open";
+    // True from the tap that opens About Us until its result arrives, so a burst of taps opens a
+    // single screen and its return starts a single ad load.
+    private boolean mAboutUsOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUtilities = new Utilities(this);
+        // A recreation while About Us is on top still delivers its result to the new instance, so
+        // the open state has to come back before the listeners are wired.
+        if (savedInstanceState != null) {
+            mAboutUsOpen = savedInstanceState.getBoolean(STATE_ABOUT_US_OPEN, false);
+        }
         setContentView(R.layout.activity_maths_formulas);
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_US_OPEN, mAboutUsOpen);
     }
 
     public void initWidget() {
@@ -92,9 +111,15 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first About Us screen returns would stack another one on
+                // top, and each of them would come back with its own result.
+                if (mAboutUsOpen) {
+                    return;
+                }
+                mAboutUsOpen = true;
                 Intent i = new Intent(MathsFormulasActivity.this, AboutUsActivity.class);
-                // Request code 1001 makes the return land in onActivityResult below.
-                startActivityForResult(i, 1001);
+                // REQUEST_ABOUT_US makes the return land in onActivityResult below.
+                startActivityForResult(i, REQUEST_ABOUT_US);
             }
         });
 
@@ -144,8 +169,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request and result codes are ignored. Returning from AboutUsActivity, which already
-        // requested an ad in its onCreate, starts another ad load.
+        // Results for any other request start no ad load and leave the About Us state alone.
+        if (requestCode != REQUEST_ABOUT_US) {
+            return;
+        }
+        // Only the About Us screen this activity is waiting for counts; a result that finds the
+        // state already cleared starts nothing.
+        if (!mAboutUsOpen) {
+            return;
+        }
+        mAboutUsOpen = false;
+        // The result code stays ignored, since About Us may return without setting one. Returning
+        // from AboutUsActivity, which already requested an ad in its onCreate, starts one more ad
+        // load per visit.
         new ADMobFullScreen().showAd(this);
     }
 }
